The address database is copied from the bundled asset only when no usable file exists yet, so once a device has a copy it keeps it forever. An app update that ships corrected province, city or zone data never reaches existing users. The copy is also fragile: the old file is deleted before the new one is written, and an interrupted copy leaves a half-written file that may later pass as valid. The bundled data should be refreshed once after every app install or update. A failed refresh should leave the previous copy in place.

Right now ensureDatabase trusts databaseExists alone. That check opens the file read-only and closes it again. If the open succeeds, the method logs "数据库已存在" and does nothing else. The helper is built with version 1, and onUpgrade is empty. So nothing on the device ever notices that the asset inside the installed package differs from the file under the databases directory. The first copy wins for the life of the install, unless the user clears the app's data.

The copy path has its own problems. When the check fails, ensureDatabase deletes any file at the path and creates an empty database there with openOrCreateDatabase. Only then does copyFromAssets stream the asset over it. The streams are closed only on the success path, so an IOException in the middle of the loop leaks both of them. It also leaves a file at the database path holding only the asset bytes written before the failure, because the FileOutputStream truncated the empty database when it opened it. A truncated file like that probably still opens read-only, because SQLite reads pages lazily. On the next launch databaseExists would then report it as present, and the app would run on incomplete data without ever copying again. The delete also touches only the main file. A stale "-journal" or "-wal" file left from the previous copy could be treated as a hot journal and rolled into the new bytes.

I need a signal that says "the asset may have changed since the last copy" without a maintainer having to remember to bump a number. The package's own lastUpdateTime from PackageManager does exactly that. It changes on every install and every update, and it is stable between launches. I record the stamp that the current copy belongs to in a small private preferences file, and I compare it on each construction. Bumping the helper's version and copying in onUpgrade is the route the class seems to invite, but it does not work well here. onUpgrade runs with the old database already open inside the helper, and replacing the file under an open connection is unsafe. It would also depend on someone remembering to raise the version with every asset change. Reading the asset's own user_version does not work either, because the helper itself rewrites that field on open.

The comparison lives in databaseIsCurrent. It reads the stored long with a default of -1 and compares it with currentAssetStamp. If the package lookup throws NameNotFoundException, currentAssetStamp returns 0. That should never happen for the app's own package, but the result stays consistent from launch to launch. ensureDatabase keeps the file only when databaseExists and databaseIsCurrent are both true. Otherwise it refreshes. It logs "创建数据库" when nothing usable exists and "更新数据库" when an older copy is being replaced.

Take an existing install that copied the asset before this change. The file opens, but the preferences hold no stamp. getLong returns -1, and the package's lastUpdateTime is some positive millisecond value, so the two differ. The present code would log "数据库已存在" and keep the old data. The new code refreshes once, records the stamp, and on every later launch finds the two equal and logs "数据库已存在" as before. The one-time recopy on existing installs is deliberate: it is the only way to know those copies match the shipped asset.

To make the copy safe, copyFromAssets now writes into a temporary file beside the database, named databaseName plus ".tmp", and returns that file. It first clears any leftover temp file and its side files. Both streams are closed in a finally block. The output stream is closed explicitly on the success path so that a failing close still counts as a failure. If anything goes wrong, the partial temp file is deleted before the IOException propagates. The 1024-byte loop and its "> 0" condition stay as they are.

ensureDatabase then checks the temp file with the same read-only open that databaseExists uses. I pull that open into opensReadOnly(path) so that both callers share one definition of "SQLite can open it". Only after the temp file passes does the method delete the old database and its "-journal", "-wal" and "-shm" files, and rename the temp file into place. The stamp is written only after the rename succeeds. The step that created an empty database with openOrCreateDatabase goes away, since the rename now puts the file at the path. I also mend the class comment that described that step.

Failure handling has to respect what callers get today. When no usable database exists and the copy fails, the method still throws new Error("数据库创建失败"). The constructor and onCreate catch only Exception, so that Error still reaches getInstance, as the existing comment says. When an older, openable copy is still on disk after a failed refresh, throwing would turn a stale-data situation into a crash. In that case the catch checks databaseExists again, logs that the old database stays in use, and returns. The stamp is not recorded, so the next launch tries again. The one gap is a failed rename after the old files are deleted. The recheck then finds nothing and throws the Error, which is the right outcome because no database is left.

The directory is still created with mkdirs before anything else. It now has to exist before the temp file is opened as well as before the final rename, so the order matters. The temp file's side files are removed after the verification open. A read-only open should not create any, but a WAL-mode asset might leave a "-shm" behind, and I would rather not leave clutter next to the database.

onCreate still calls ensureDatabase. In practice that call finds the file current, because the constructor has just copied it and recorded the stamp. The helper probably calls onCreate only when the copied file's user_version is 0. A refresh that failed and fell back to the old copy would probably not reach onCreate, because that copy was opened before and already carries version 1. I leave onCreate alone rather than adding a separate path for a case that is unlikely.

Callers see the same surface. MyApplication and AddressDao both call getInstance(context) and get the single helper, and the public four-argument constructor and ensureDatabase keep their signatures. The visible differences are a one-time recopy after each install or update, a new private preferences file, and the two new log texts.

A test should pin down several cases. A fresh install with no file and no stamp copies the asset and records the stamp. A second construction with the same lastUpdateTime does not touch the file; its modification time stays the same. A changed stamp replaces the file and leaves no ".tmp", "-journal" or "-wal" files behind. An asset that fails to open, or an injected IOException mid-copy, keeps a pre-existing database byte-for-byte, and throws the Error only when no database existed beforehand.

Second example: a copy interrupted halfway with no previous file. Under the present lines the database path holds a truncated file that may open and then be trusted forever. Under the new lines the path stays empty, the temp file is gone, and getInstance sees the Error, exactly as it would for any failed first copy.

@@ -1,15 +1,20 @@
 /*
  * Supplies the address database as a prebuilt SQLite file copied from the app's assets instead of
  * building it with SQL. One instance is created on demand. Its constructor resolves the database
- * directory from the context and calls ensureDatabase, which checks whether the file opens
- * read-only. If it does not, ensureDatabase creates the directory, replaces any file at the path
- * with an empty database and streams the asset over it. onCreate repeats the same check, and
- * onUpgrade does nothing, so the schema is whatever the asset holds.
+ * directory from the context and calls ensureDatabase, which keeps the existing file only if it
+ * opens read-only and was copied under the currently installed package. Otherwise ensureDatabase
+ * creates the directory, streams the asset into a temporary file, checks that it opens, and then
+ * swaps it in place of the old file and its journal files, recording the package update time it
+ * belongs to. A failed refresh keeps an older copy that still opens. onCreate repeats the same
+ * check, and onUpgrade does nothing, so the schema is whatever the asset holds.
  */
 package com.galtara.workersdlc.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +46,20 @@
 
 	private static String assetName = "province_city_zone.db";
 
+	/**
+	 * Preferences file and key holding the package update time of the installed copy, so an app
+	 * install or update replaces the old copy once.
+	 */
+	private static final String PREFS_NAME = "address_db";
+
+	private static final String KEY_ASSET_STAMP = "asset_stamp";
+
+	/** The asset is streamed into this file first and renamed over the database once it opens. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Side files SQLite may keep next to a database; they must not outlive the file they belong to. */
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private static AddressDbHelper instance = null;
 
 	private SQLiteDatabase database = null;
@@ -89,10 +108,16 @@
 	 * file throws SQLiteException, which is swallowed, and the method returns false.
 	 */
 	private boolean databaseExists() {
+		return opensReadOnly(databasePath + databaseName);
+	}
+
+	/**
+	 * Opens the file at path read-only and closes it again; false if SQLite cannot open it.
+	 */
+	private boolean opensReadOnly(String path) {
 		SQLiteDatabase db = null;
-		String mPath = databasePath + databaseName;
-		try {
-			db = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException ex) {}
 		if (db != null) {
 			db.close();
@@ -101,47 +126,130 @@
 	}
 
 	/**
+	 * The package update time, which changes whenever a new build (and so possibly a new asset) is
+	 * installed. Returns 0 if the package cannot be looked up.
+	 */
+	private long currentAssetStamp() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * True if the copy on disk was taken from the asset of the package installed now. A copy made
+	 * before any stamp was recorded has none and counts as outdated.
+	 */
+	private boolean databaseIsCurrent() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_ASSET_STAMP, -1L) == currentAssetStamp();
+	}
+
+	private void recordAssetStamp() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_ASSET_STAMP, currentAssetStamp()).commit();
+	}
+
+	private void deleteSideFiles(String path) {
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(path + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database file at path together with any journal files next to it.
+	 */
+	private void deleteDatabaseFiles(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		deleteSideFiles(path);
+	}
+
+	/**
 	 * 从assets中复制数据库
 	 * 
 	 * @throws IOException
 	 */
-	private void copyFromAssets() throws IOException {
-		InputStream is = context.getAssets().open(assetName);
-		String mPath = databasePath + databaseName;
-		OutputStream os = new FileOutputStream(mPath);
-
-		byte[] buffer = new byte[1024];
-		int len;
-		// Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
-		while ((len = is.read(buffer)) > 0) {
-			os.write(buffer, 0, len);
-		}
-		os.flush();
-		os.close();
-		is.close();
+	private File copyFromAssets() throws IOException {
+		// Writes into a temporary file beside the database and returns it; a partial temporary
+		// file is removed if the copy fails.
+		File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+		deleteDatabaseFiles(tempFile.getPath());
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = context.getAssets().open(assetName);
+			os = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
 	}
 
 	public void ensureDatabase() {
-		if (databaseExists()) {
+		boolean exists = databaseExists();
+		if (exists && databaseIsCurrent()) {
 			Logger.error("数据库已存在");
 		} else {
-			Logger.error("创建数据库");
+			Logger.error(exists ? "更新数据库" : "创建数据库");
 			try {
 				File dir = new File(databasePath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File dbFile = new File(databasePath + databaseName);
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				// Creating and closing an empty database puts a file at the path before the asset
-				// bytes overwrite it.
-				SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
-				copyFromAssets();
+				String mPath = databasePath + databaseName;
+				File tempFile = copyFromAssets();
+				if (!opensReadOnly(tempFile.getPath())) {
+					deleteDatabaseFiles(tempFile.getPath());
+					throw new IOException("copied database does not open");
+				}
+				deleteSideFiles(tempFile.getPath());
+				// The old copy is dropped only now, so a failed copy leaves it in place.
+				deleteDatabaseFiles(mPath);
+				if (!tempFile.renameTo(new File(mPath))) {
+					deleteDatabaseFiles(tempFile.getPath());
+					throw new IOException("copied database could not be moved into place");
+				}
+				recordAssetStamp();
 			} catch (IOException e) {
+				if (databaseExists()) {
+					// The stamp stays unrecorded, so the next start tries the refresh again.
+					Logger.error("数据库更新失败，继续使用旧数据库");
+					return;
+				}
 				// An Error is not caught by the constructor's or onCreate's catch of Exception, so
-				// a failed copy reaches the caller of getInstance.
+				// a failed copy with no usable database reaches the caller of getInstance.
 				throw new Error("数据库创建失败");
 			}
 		}
